When the sort order changes, the course grid reloads from page 1, but nothing in the fragment moves it back to its first row. Someone who has scrolled down a few pages and picks another order can be left partway down the new list, without seeing the courses that now rank first, which is the point of sorting. After a sort change, the grid should return to the top once the newly loaded courses are in place. A reply without a list must not move the grid, and neither must loading more courses.

A sort event ends in refreshList, which settles orderType, sets pageIndex to 1 and calls requestCourses. The answer comes back later in onListLoaded, which hands the list to RefreshHelper.handleListResult with the current pageIndex and does nothing else after that. Neither place touches the scroll position of recyclerList. The data starts over at the first page while the viewport stays wherever RecyclerView happens to leave it.

Take someone who has loaded three pages, so pageIndex is 3, and is looking at roughly the 25th course. They pick another order; pageIndex becomes 1 and a list of ten courses arrives. Today handleListResult gets 1 and those ten courses, and the method ends. The helper probably replaces the adapter's data, and RecyclerView then probably settles near the end of the short list, so the top-ranked courses are above the screen. With the change, the same reply is followed by scrollToPosition(0), and the first course in the new order is what they see.

The obvious place to scroll is refreshList itself, but I don't want to do it there. At that moment the adapter still holds the old order, so the user would be thrown to the top of a list that is about to be replaced, and if the request fails they lose their place for nothing. It would also make the event handler depend on the binding, which it does not do in these lines, and I would have to check what happens to an event that arrives while the view is gone. onListLoaded already uses the binding, so it is the natural spot.

That means the event has to leave a mark for the reply to find. A private boolean, scrollToTopPending, is enough: refreshList sets it after the switch, so every branch that reaches the request sets it, including the default one. An event whose code falls to default gives orderType null and still asks for page 1, so it deserves the same jump. I considered scrolling whenever pageIndex is 1 on arrival, which needs no field, but that would also fire for an ordinary pull-to-refresh, and I want the jump tied to the sort change.

The null reply matters. onListLoaded returns before the helper when dataList is null, so the scroll, placed after the helper call, does not run and the old rows stay where they are. The mark stays set, which is right if the user then pulls to refresh and page 1 arrives in the chosen order. It would be wrong if they ask for more instead: onLoadMore raises pageIndex from 1 to 2, and the reply would yank them away from the bottom they just pulled at. So onLoadMore clears the mark. In that sequence the page 2 reply finds false and the grid is left alone.

There is one overlap I accept. If a load-more reply is still on its way when the sort event comes in, it lands while pageIndex is already 1, and the existing code passes it on as page 1. That reply will use up the mark and scroll to the top; the sorted reply then follows with the grid already there, unless the user has scrolled in between. Matching replies to requests is a separate matter, and the comment above the helper call already says the page is the latest one.

I use scrollToPosition rather than a smooth scroll, because animating through rows that have just been swapped shows nothing useful. It comes after handleListResult so that it applies to the new data. The course list screen creates one fragment per tab id, and since the field belongs to the instance, each tab keeps its own mark and returns to its own top when its reply arrives.

A test should pin down four sequences: a sort event followed by a list scrolls to position 0 once; a second list after that does not scroll again; a sort event followed by null does not scroll; and sort, null, load-more, list does not scroll either. The file's opening comment describes how replies are handled, so it should mention the jump as well.

@@ -5,7 +5,8 @@
  * observes the view model's courseList. Every request goes through requestCourses, which sends the
  * current orderType, categoryId and pageIndex with a page size of 10. The result arrives later
  * through the LiveData observer onListLoaded, which passes it to RefreshHelper together with
- * pageIndex as it stands at that moment.
+ * pageIndex as it stands at that moment. The first list that arrives after a sort change also takes
+ * the grid back to its first row, unless the user has asked for more courses in the meantime.
  */
 package app.course.fragment;
 
@@ -49,6 +50,11 @@
      * Sort key sent as the first argument of loadCourseList; refreshList replaces it.
      */
     public String orderType = "0";
+    /**
+     * True from a sort change until the next list has been shown; load-more clears it, so it is
+     * only ever true while pageIndex is 1.
+     */
+    private boolean scrollToTopPending = false;
 
     @Override
     public int getLayoutRes() {
@@ -86,6 +92,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The user is at the bottom and wants the rows that follow, so a jump still waiting from an
+        // earlier sort change is dropped.
+        scrollToTopPending = false;
         pageIndex++;
         requestCourses();
     }
@@ -99,6 +108,18 @@
         // The helper gets the page of the latest request, which is the current pageIndex rather
         // than a page stored with this response.
         RefreshHelper.handleListResult(pageIndex, dataList, courseAdapter, binding.refreshLayout);
+        // Runs after the helper, so the position refers to the new list and not to the old one.
+        scrollToTopIfPending();
+    }
+
+    /**
+     * Takes the grid back to its first row once after a sort change; does nothing for the lists of
+     * a plain refresh or a load-more.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) return;
+        scrollToTopPending = false;
+        binding.recyclerList.scrollToPosition(0);
     }
 
     public static CategoryCourseFragment newInstance(int categoryId) {
@@ -161,6 +182,9 @@
                 orderType = null;
             }
         }
+        // Only marked here: the old rows stay in place until the new list arrives, and a null
+        // result leaves the grid where it is.
+        scrollToTopPending = true;
         pageIndex = 1;
         requestCourses();
     }
